On the location step of Bluetooth setup, a user who has denied location permission with "don't ask again" is stuck. Each return from the location settings ends in the same short toast, the system never asks again, and nothing leads to the place where the permission can be switched on. Please give these users a way out: explain that the permission is required, offer to open this app's own settings page, and carry on with setup if both location permissions are granted on return. Declining, or returning without granting, should leave them on this screen. An ordinary denial keeps its toast.

The screen has one job: get location working so that setup can reach BleScanFragment. Its button opens the system location settings, and coming back with REQUEST_DEVICE_GPS starts the request for fine and coarse location. That works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", the request comes back denied without any prompt, and this screen has no second route to offer.

The cause sits in the last two branches of accept. One handles a denial where shouldShowRequestPermissionRationale is true, the other a denial where it is false, and both show toast_required_location_permission and stop. The code already tells the two cases apart, and its own comment marks the second as "refused and not asked again", yet it treats them alike. For the first, a toast is reasonable because another attempt brings the prompt back. For the second, another attempt only repeats the toast.

Take a Permission with granted false and shouldShowRequestPermissionRationale true. Today it gives the toast, and it should go on doing so. Now take granted false and shouldShowRequestPermissionRationale false. Today that is the same toast, and the button leads only to the system location settings, which is not where this app's permission gets switched back on. With the new branch the second input opens a dialog with the same message, whose OK button leads to the app's own settings page.

I could open the app settings page straight from the denied branch, with no dialog. I decide against it because the user has just come back from one settings screen, and being thrown into another without a word is confusing. I could also make the screen's button change its target after a permanent denial, but its label would then probably no longer match what it does, and the screen would have to remember a state that can go stale. A dialog keeps the choice explicit and needs no memory beyond the dialog itself.

For the text I reuse toast_required_location_permission, which already tells the user what is missing, together with the platform's own OK and Cancel strings. That way no new wording has to be written or translated for this step. The dialog is the plain platform AlertDialog, so the screen takes on no further dependency. The buttons are terse, but the page they lead to is the standard details page for this app, and the message above them says why the user is being sent there.

The return from that page needs its own request code, because it must not behave like a return from the location settings. If it used 1014 as well, a user who looks at the page and comes back without granting would trigger the request again, get the same permanent denial, and see the dialog pop up at once. Pressing OK would repeat the cycle. With 1015 kept apart, that return first checks what is actually granted, and only then decides whether there is anything to ask.

When both permissions are held on return, I call requestLocationPermissions rather than opening BleScanFragment directly. With everything granted, the library reports a grant without prompting, so the flow runs into the existing granted branch. The header names the other conditions for moving on: GPS no longer needs opening and location is enabled. Those checks should stay in one place. A shortcut from the activity result would skip them, or copy them and let the two versions drift apart.

Concretely, suppose requestCode is 1015 and both permissions are now on. Today a code of 1015 matches nothing in onActivityResult, and nothing ever launches with it. Under the new lines hasLocationPermissions returns true and the normal request runs to its granted branch. If fine location is still off and only coarse is on, the check returns false, the user sees the toast and stays here. That matches the header, which demands both permissions before setup goes on.

The result code is of no use on this path. The settings page does not report whether a permission was changed, so I read the real state through RxPermissions.isGranted for each of the two permissions. This also covers a user who leaves with the back key after switching the permission on. The existing activity check at the top of onActivityResult stays in front of both request codes, so a detached fragment does not get as far as asking.

A false rationale flag is not perfect proof of a permanent denial. On some Android versions, closing the system prompt without choosing can probably look the same. That is one more reason not to store a "permanently denied" flag: here the worst result is a dialog offered slightly early. Cancel closes it, and the next round through the location settings asks the system again. Likewise, someone who picks "ask every time" on the app page gets the toast on return and can use the button for a fresh prompt.

A dialog brings a lifetime that a toast does not have. If the view goes away while it is open, for example on rotation, the window would leak and its OK button could act on a fragment that is no longer attached. I therefore hold it in mAppDetailsDialog and dismiss it in onDestroyView before calling super. Showing a new one dismisses the previous one first. After a rotation the dialog is not restored; the user presses the button again, which seems acceptable for a prompt this small. If the activity is already gone when the denial arrives, no dialog is shown.

Nothing changes for the code that brings users here. The setup activity and the open, scan and wifi list steps all create this fragment with its plain constructor, and that stays as it is, as do the class name and the existing request code 1014. The header comment does need a sentence about the dialog and the second return, and the comment saying that both denial branches show the same toast becomes false, so it has to be rewritten along with the branch.

Tests should pin down the split between the two denials: rationale true gives the toast and no dialog, rationale false gives the dialog. OK should launch the application details action with this app's package name, and Cancel should launch nothing. Returning with 1015 and both permissions held should go on to the usual location checks, while returning with either one missing should show the toast and, most importantly, not open the dialog again. Destroying the view with the dialog open should leave it dismissed.

@@ -2,14 +2,19 @@
  * A screen for when location is off: its debounced button opens the system location settings, and
  * when that screen returns it asks for fine and coarse location together. Only if both are
  * granted, GPS no longer needs opening and location is enabled does it move on to BleScanFragment;
- * every other outcome leaves the user here, mostly with a toast. The one live permission request
+ * every other outcome leaves the user here, mostly with a toast. When the system no longer asks
+ * for the permissions, a dialog offers this app's settings page instead, and the permissions are
+ * checked again on return from it. The one live permission request
  * is held in mLocationDisposable so that a repeated return from settings replaces it rather than
  * stacking callbacks.
  */
 package com.sysato.taurus.ui.ble.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -38,10 +43,20 @@
     private static final int REQUEST_DEVICE_GPS = 1014;
 
     /**
+     * 请求打开应用详情页
+     */
+    private static final int REQUEST_APP_DETAILS = 1015;
+
+    /**
      * Subscription of the latest combined location request; disposed before each new request so
      * only one accept callback is pending.
      */
     private Disposable mLocationDisposable;
+
+    /**
+     * Dialog offering this app's settings page; dismissed together with the view.
+     */
+    private AlertDialog mAppDetailsDialog;
 
     @Override
     protected void onLazyCreate() {
@@ -71,10 +86,18 @@
             return;
         }
 
-        // Any return from the settings screen, whatever its result code, triggers the permission
-        // request.
+        // Any return from the location settings, whatever its result code, triggers the
+        // permission request.
         if (REQUEST_DEVICE_GPS == requestCode) { //打开GPS
             requestLocationPermissions();
+        } else if (REQUEST_APP_DETAILS == requestCode) { //应用详情
+            // Asking again without the permissions would only bring the same dialog back, so the
+            // request is repeated just to run its granted branch.
+            if (hasLocationPermissions()) {
+                requestLocationPermissions();
+            } else {
+                ToastUtils.showToast(R.string.toast_required_location_permission);
+            }
         }
     }
 
@@ -108,13 +131,56 @@
                                 }
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) { //拒绝
-                            // Both denial branches show the same toast and stay on this screen.
+                            // The system can still ask next time, so a toast is enough here.
                             ToastUtils.showToast(R.string.toast_required_location_permission);
                         } else { //拒绝并且不再询问
-                            ToastUtils.showToast(R.string.toast_required_location_permission);
+                            // Only this app's settings page can still grant the permissions.
+                            showAppDetailsDialog();
                         }
                     }
                 });
+    }
+
+    private boolean hasLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains that location is required and offers to open this app's settings page.
+     */
+    private void showAppDetailsDialog() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (ActivityUtils.isNull(fragmentActivity)) {
+            return;
+        }
+        dismissAppDetailsDialog();
+        mAppDetailsDialog = new AlertDialog.Builder(fragmentActivity)
+                .setMessage(R.string.toast_required_location_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_DETAILS);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAppDetailsDialog() {
+        if (mAppDetailsDialog != null) {
+            mAppDetailsDialog.dismiss();
+            mAppDetailsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAppDetailsDialog();
+        super.onDestroyView();
     }
 
     @Override
